The topic classification list always starts with its first row highlighted, and there is no way to show the list with nothing selected. Picking a new row only stores the index. Rows already on screen keep their old highlight until the list happens to redraw them, so every screen has to remember to refresh the adapter itself. Screens also cannot ask the adapter which row or classification is currently highlighted. The adapter should refresh itself when the selection changes, let callers clear the selection, and report the current selection both as an index and as the classification.

Today the adapter keeps a single int, mSelectedPosition, which starts at 0. getView compares it with the row's position. On a match it sets the text selected, makes it bold and shows the sign view. Otherwise it clears all three. setSelectedPosition only assigns the field. The header comment already admits the consequence: rows on screen keep their old look until getView runs for them again. Nothing in the adapter triggers that, so the caller has to.

There are three separate gaps. First, changing the selection does not refresh anything. Second, a selection is always present, because the field starts at 0 and there is no value that means "none". Third, callers cannot read the selection back. The screens that use this adapter construct it and then call setSelectedPosition with a position they track themselves. Each of them probably also calls notifyDataSetChanged afterwards, or it would show the stale highlight.

For the refresh, I make setSelectedPosition call notifyDataSetChanged, which BaseAdapter already provides. I considered leaving it to callers or adding a second overload with a refresh flag. The adapter is the only thing that knows when the highlight it draws has become wrong, and an extra flag would just recreate the current trap. When the new position equals the stored one, the method returns early, so repeated taps on the same row do not trigger needless relayouts. Nothing was notified before in that case either, so nothing is lost.

For "no selection", I add a public constant NO_SELECTION with the value -1. I considered a nullable Integer or a separate boolean. The comparison in getView already handles -1 correctly, though: positions handed to getView are never negative, so `mSelectedPosition == position` is false for every row, and each row takes the else branch and is drawn plain. getView needs no change at all. A clearSelection method simply routes through setSelectedPosition(NO_SELECTION), so it gets the same refresh and the same early return.

For reading the selection back, getSelectedPosition returns the stored index as is, which may be NO_SELECTION. getSelectedItem returns the TopicClassifyBean at that index, or null when the index is negative or not below mList.size(). That bound matters because the list is shared with the activity and can shrink after a selection is stored. Returning null there is safer than letting mList.get throw from a simple query. I do not clamp or reset the stored index when it falls outside the list. That would silently change what getView highlights after the list grows back, and no caller asks for it.

An example with a three-item list and the initial selection of 0. A caller invokes setSelectedPosition(2) and does not notify. Under the present lines, row 0 stays bold with its sign visible and row 2 stays plain until something else redraws the list. Under the new lines, the adapter notifies, getView runs again, row 2 becomes bold with its sign shown, and row 0 becomes plain. In a second case, the caller invokes clearSelection on the same list. All three rows are redrawn plain, getSelectedPosition returns -1, and getSelectedItem returns null. If the caller then calls setSelectedPosition(5) on the three-item list, no row is highlighted and getSelectedItem still returns null rather than throwing.

Callers keep working. One screen sets the selection right after constructing the adapter, before it is probably attached to a list. No observers are registered yet, so the notify is a no-op. Screens that still notify after selecting cause one extra invalidation, which is harmless. The field still starts at 0, so the default first-row highlight stays as it is. Both the header comment and the field comment become false or incomplete and need updating: the header should say that selection changes refresh the list, and the field comment should mention clearing.

A test should pin down several things. Setting a different position fires exactly one data-set-changed notification to a registered observer. Setting the same position fires none. After clearSelection, getView renders every row unselected with the sign GONE. getSelectedItem returns the matching bean for a valid index and null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per topic classification and draws the row at the selected index as highlighted.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, sets the
- * classification name, then applies or clears the highlight. setSelectedPosition only stores the
- * index, so rows already on screen keep their old look until getView runs for them again.
+ * classification name, then applies or clears the highlight. Changing the selection through
+ * setSelectedPosition or clearSelection refreshes the list at once, so rows already on screen
+ * pick up the new highlight without the caller having to notify the adapter.
  */
 package com.mivaro.snmessenger.friendcircle.ui.topicsearch;
 
@@ -24,8 +25,12 @@
 	private Context mContext;
 	private List<TopicClassifyBean> mList;
 	/**
+	 * Value of the selected index when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until a caller
-	 * picks another.
+	 * picks another or clears the selection with {@link #clearSelection()}.
 	 */
 	private int mSelectedPosition;
 
@@ -86,6 +91,36 @@
 		private View topicSign;
 	}
 	public void setSelectedPosition(int position) {
+		if (this.mSelectedPosition == position) {
+			return;
+		}
 		this.mSelectedPosition  = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return the stored index of the highlighted row, or {@link #NO_SELECTION} when none is
+	 *         highlighted
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the highlighted classification, or null when nothing is selected or the stored
+	 *         index lies outside the current list
+	 */
+	public TopicClassifyBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
 	}
 }
